The sports bet detail dialog is harder to follow than its small job warrants. The view-created callback mixes three concerns: the header texts, the close click and the placing of the footer. The rule for building the footer from the detail is written out twice, so a change to how it is built could reach a fresh footer but miss a restored one. Some locals and a formatting call add nothing. Simplify this so that each concern reads on its own and the footer is built in one place. Everything the user sees must stay exactly the same, including the texts, their order and the footer's replacement on recreation.

The dialog builds its footer with new StatementDetailFragment(detail) in two separate places. One is inside the fragment factory, where the framework asks for a restored footer by class name. The other is in onViewCreated, where a fresh footer goes into the frame. Both must pass the same things to the constructor, yet nothing ties them together. If the footer ever needs a second argument, the compiler flags both calls, but a setup step added after construction can easily land in only one of them.

The second awkwardness is onViewCreated itself. After the view lookups it composes the event path, the winner text and the game time, then wires the close button, then runs a fragment transaction through three locals. These jobs share only the moment at which they happen. Someone checking how the footer behaves on recreation has to read past date patterns first.

I want onViewCreated to keep the lookups and the click listener and to hand the rest to two private methods, one for the header and one for the footer. A third private method owns the constructor call, and both the factory and the footer placement use it. The order stays as it is now: header texts, then the listener, then the transaction. That matters because the header reads detail.data.t1 without null checks, so a missing t1 still fails before the listener is set or a transaction is started, just as it does today.

Inside the factory I replace the conditional expression with a plain if. The footer's class name leads to the shared method and every other name goes to super.instantiate, so the comment about needing a no-argument constructor can sit directly above the fallback it describes. The shared method reads the detail field when it is called, which is also when the present expression reads it. A restored footer therefore gets the same object as before.

I considered letting the restored footer stand and skipping the new one when the frame is already filled, since that would leave a single placement path. That would be a change of behaviour, though: today the footer is replaced on every view creation under the tag report_dialog_footer. It would not remove the need for the factory either, because the framework still has to build the restored fragment. So the replace call stays, with the same frame id, fragment and tag, and the manager and transaction locals go. With them go the only uses of those two type names, and their imports can be dropped.

The game time passes through MessageFormat with the pattern {0}, which does nothing for a string except turn null into the text null. Passing displayTime straight to setText would be shorter, but a null result from the conversion would then show as an empty field. String.valueOf keeps the present result for both cases. Whether convertDateFormat ever returns null on unparsable input still has to be checked, and with String.valueOf the answer does not affect this work.

The winner text is different, and I leave its MessageFormat call alone. If winnat is a string, plain concatenation gives the same text, but if it is numeric, MessageFormat applies locale grouping and concatenation does not. Its type does not follow from the call, so swapping it would be a guess for very little gain. I also keep the repeated detail.data.t1 chain in the path line, because a local for it would need a type name that these lines do not supply.

Take etype Cricket, cname Cup, ename Final and mname Toss, with stime 01/02/2024 02:05:09 PM. The title reads Cricket->Cup->Final->Toss under the present lines and under the new ones, since the String.format call moves over whole. The conversion should yield 02/01/2024 14:05:09, going by its two patterns, and both forms show exactly that. If the conversion gave null instead, the present line would show the word null, and so would String.valueOf.

The style setup in onCreate declares two locals on one line only to pass them to setStyle on the next. Passing the constant and the theme directly says the same thing, and the call still runs after super.onCreate. Nothing public moves: the constructors, the view fields and the lifecycle signatures keep their shape. ResponseTask, which creates the dialog with its data, and ClickDispatcher, which dismisses it, carry on unchanged.

A useful test opens the dialog with a known detail, recreates it, and checks that the frame holds exactly one footer under its tag and that it carries an equal detail. A second check should pin the three header texts for the example above. The null time deserves its own case if the conversion turns out to be able to produce it, because that is the one spot where a later tidy-up could alter the display without anyone noticing.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.apps.billy777.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -69,15 +67,17 @@
         getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (className.equals(StatementDetailFragment.class.getName())) {
+                    return createFooter();
+                }
                 // Every other class name falls back to the default factory, which needs a
                 // no-argument constructor.
-                return className.equals(StatementDetailFragment.class.getName()) ? new StatementDetailFragment(detail) : super.instantiate(classLoader, className);
+                return super.instantiate(classLoader, className);
             }
         });
         // Runs only after the factory is set, so any restored child fragment goes through it.
         super.onCreate(savedInstanceState);
-        int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.CustomDialog;
-        setStyle(style, theme);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
     }
 
     @Nullable
@@ -93,8 +93,19 @@
         winnerView = view.findViewById(R.id.dialog_as_detail_tv_winner);
         gameTime = view.findViewById(R.id.dialog_as_detail_tv_game_time);
 
-        // Joins etype, cname, ename and mname with "->", for example A->B->C->D; detail.data.t1 is
-        // read without null checks.
+        showHeader();
+
+        // The close click goes through a ClickDispatcher made with code 11 and this dialog.
+        this.closeButton.setOnClickListener(new ClickDispatcher(11, this));
+
+        showFooter();
+    }
+
+    /**
+     * Fills the header texts from detail.data.t1, which is read without null checks.
+     */
+    private void showHeader() {
+        // Joins etype, cname, ename and mname with "->", for example A->B->C->D.
         this.eventTitle.setText(String.format("%s->%s->%s->%s", this.detail.data.t1.etype, this.detail.data.t1.cname, this.detail.data.t1.ename, this.detail.data.t1.mname));
 
         this.winnerView.setText(MessageFormat.format("Winner: {0}", this.detail.data.t1.winnat));
@@ -102,18 +113,24 @@
         // Converts from month-first 12-hour text to day-first 24-hour text, so 02:05:09 PM shows
         // as 14:05:09.
         final String displayTime = AppHelpers.convertDateFormat(this.detail.data.t1.stime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
-        this.gameTime.setText(MessageFormat.format("{0}", displayTime));
+        this.gameTime.setText(String.valueOf(displayTime));
+    }
 
-        // The close click goes through a ClickDispatcher made with code 11 and this dialog.
-        this.closeButton.setOnClickListener(new ClickDispatcher(11, this));
+    /**
+     * Puts a fresh footer in the frame on every view creation. The child manager restores fragments
+     * on recreation, so this replaces the restored one rather than adding a second with the same tag.
+     */
+    private void showFooter() {
+        // commit() is asynchronous, so the footer attaches after this method returns.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.dialog_as_detail_frame, createFooter(), "report_dialog_footer")
+                .commit();
+    }
 
-        // The footer is added on every view creation; the child manager restores fragments on
-        // recreation, so it replaces the restored one rather than adding a second with the same tag.
-        StatementDetailFragment reportFooterFragment = new StatementDetailFragment(detail);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.dialog_as_detail_frame, reportFooterFragment, "report_dialog_footer");
-        // commit() is asynchronous, so the footer attaches after this method returns.
-        ft.commit();
+    /**
+     * Builds the footer for both a fresh view and a framework restore.
+     */
+    private StatementDetailFragment createFooter() {
+        return new StatementDetailFragment(this.detail);
     }
 }
